The second button of the crop toolbar can only take back one crop per tap. Someone who has cropped a picture several times and wants to start over must tap undo once for every applied crop. A long press on that button does nothing special today.

A long press on the idle undo button should take back all applied crops in one go, with the listener told about each one as it is for single taps. A tap must work as it does now, and a long press while cropping must still end in a cancel.

In the idle branch of the `imvUndo` click listener, one click removes one entry from `undoList`, calls `onCropUndo` once and recomputes the alpha. That is the only way crops are taken back there. `onImageCropApply` adds one entry per applied crop, so the number of taps needed to get back to the uncropped picture equals the number of crops. Nothing handles a long press, so holding the button simply ends in an ordinary click when the finger is lifted.

The long press belongs on `imvUndo` itself, because the toolbar is described as a two-button one and the request concerns the same action repeated. A third button would need a layout and icon change and would take up space. The listener is the other boundary I want to leave alone. A dedicated "undo everything" callback would force a new method on every implementer of `ICropToolListener`, whereas calling `onCropUndo` once per entry uses a contract they already fulfil. The receiving side probably restores one earlier picture per call, so repeated calls should bring it back to the start. I still have to check that the implementer copes with several calls in direct succession, for example if it restores pictures asynchronously.

To keep a tap and a long press from drifting apart, I move the single undo step into a private `undoLastCrop` and let both gestures use it. The step keeps its order: the entry goes first, then the listener is called with `tag as Int`, then the alpha is set. It also keeps the emptiness check, so a tap with nothing to undo remains a no-op that leaves the icon dimmed. `undoAllCrops` then only has to repeat that step.

The loop needs a little care. A `while` loop on `undoList.isNotEmpty()` would never finish if a listener reacted to `onCropUndo` by calling `onImageCropApply`, since each removal would be matched by an addition. `repeat(undoList.size)` reads the size once before the first callback, so the number of steps is fixed at the number of crops present when the press is recognised. If the list were to shrink during the loop instead, the check inside `undoLastCrop` would turn the remaining steps into no-ops rather than letting `removeLast` throw.

The return value of the long-click listener matters just as much. Returning `true` consumes the gesture, so no click follows on release. Returning `false` lets Android deliver the normal click afterwards. I therefore return `true` only when the mode is `CropMode.NONE` and there is something to undo. While a crop is in progress, a long press falls through to the click and reaches `onCropCancel` as it does now, without touching the earlier crops. With an empty list the click follows and does nothing.

Take three applied crops and a tag of 2. Under the present lines, holding the button gives one click: `onCropUndo(2)` is called once, two entries remain and the alpha is 1.0. Under the new lines, the same gesture calls `onCropUndo(2)` three times, leaves the list empty and ends at alpha 0.5. A short tap gives the same result in both cases: one call, two entries left and an alpha of 1.0.

Callers need no adjustment. `CollagePhotoFragment` creates the view and calls `reset()` on the children of its crop tool container, and no public member changes its signature. `CollageTest` reaches the buttons through `LayoutCropToolBinding`, so it can drive the new gesture on `imvUndo` in the same way. The file comment and the comment on `undoList` do need updating, because the first describes what the second button does and the second explains what the list size is used for.

Tests should pin down four cases: a long press after several applied crops yields exactly that many `onCropUndo` calls with the right tag and a dimmed icon; a tap after the same crops yields one call; a long press during a crop yields one `onCropCancel` and no undo; and a long press with no crops calls nothing. For the last two, the test must go through real touch handling or check that `performLongClick` returns `false`, because calling that method directly does not produce the click on release.

@@ -1,8 +1,8 @@
 /*
  * A two-button crop toolbar. The crop button starts a crop, then applies it on the next click. The
- * second button undoes when idle and cancels while cropping. Every event reaches the listener with
- * the view's tag cast to Int, so the tag must hold an Int before any click, or the cast fails at
- * run time.
+ * second button undoes the latest crop when idle, or every crop on a long press, and cancels while
+ * cropping. Every event reaches the listener with the view's tag cast to Int, so the tag must hold
+ * an Int before any click, or the cast fails at run time.
  */
 package com.veltazo.screenshot.Web2Pic.widget.collage
 
@@ -25,8 +25,9 @@
     private var cropMode = CropMode.NONE
     private var listener: ICropToolListener? = null
     /**
-     * One entry per applied crop, and only its size matters: an empty list dims the undo icon to
-     * half alpha and turns undo into a no-op.
+     * One entry per applied crop, and only its size matters: it is the number of crops a long press
+     * on undo takes back, and an empty list dims the undo icon to half alpha and turns undo into a
+     * no-op.
      */
     private val undoList = mutableListOf<Int>()
 
@@ -60,13 +61,7 @@
 
             imvUndo.setOnClickListener {
                 if (cropMode == CropMode.NONE) {
-                    if (undoList.isNotEmpty()) {
-                        undoList.removeLast()
-                        listener?.onCropUndo(tag as Int)
-                    }
-                    // The alpha is recomputed even when nothing was undone, so an empty list stays
-                    // dimmed.
-                    imvUndo.alpha = if (undoList.isEmpty()) 0.5f else 1.0f
+                    undoLastCrop()
                 } else {
                     // Cancel restores the idle icons, and the alpha goes back to reflecting the
                     // undo entries, undoing the forced full opacity set on starting the crop.
@@ -77,7 +72,36 @@
                     listener?.onCropCancel(tag as Int)
                 }
             }
+
+            imvUndo.setOnLongClickListener {
+                // An unhandled long press still ends in a click on release, so while cropping it
+                // cancels as a tap does, and with nothing to undo it stays a no-op.
+                if (cropMode == CropMode.NONE && undoList.isNotEmpty()) {
+                    undoAllCrops()
+                    true
+                } else {
+                    false
+                }
+            }
         }
+    }
+
+    private fun undoLastCrop() {
+        if (undoList.isNotEmpty()) {
+            undoList.removeLast()
+            listener?.onCropUndo(tag as Int)
+        }
+        // The alpha is recomputed even when nothing was undone, so an empty list stays dimmed.
+        cropToolBinding.imvUndo.alpha = if (undoList.isEmpty()) 0.5f else 1.0f
+    }
+
+    /**
+     * Takes back every applied crop, with one onCropUndo call for each.
+     */
+    private fun undoAllCrops() {
+        // The size is read once, so a listener that applies a crop from within onCropUndo cannot
+        // keep this running.
+        repeat(undoList.size) { undoLastCrop() }
     }
 
     fun onImageCropApply() {
